When one annotated element makes the search-field-combobox validation throw, the processor stops the whole round. It reports one error that does not say which element failed, and the remaining elements are never checked. Fixing a large project therefore takes one compile per bad combobox.

I want an opt-in processor option, `-Apelveria.searchFieldCombobox.continueOnError=true`, that reports each failure against the element that caused it and keeps validating the other elements in the round. Without the option, or with any value other than true, the current stop-at-first-failure behaviour and its message must stay exactly as they are.

Today `process` refreshes `ProcessorUtils.processingEnvironment` and emits the mandatory warning. It then streams every element carrying `PelveRiaSearchFieldCombobox` or its `List` container, logs each one and calls `validComboBox`. `validComboBox` loops over `getAnnotationsByType` and hands each annotation to `ProcessorUtils.validSearchFieldCombobox`. Everything sits inside a single try block. The first exception from the validator leaves the inner loop and the `forEach`, and lands in the one catch. That catch reports "PELVERIA ERROR: Erro no APT SearchFieldComboboxProcessor Mensagem: " plus the exception message. The message carries no element, and nothing after the failing element is validated.

The gap comes from where the catch sits. Because it wraps the whole stream, one failure costs the whole round. I want a mode in which each element's failure is contained and attributed. The existing default still has value, since a build that stops at the first problem is simpler to read. So the new behaviour goes behind an annotation-processor option rather than replacing the default.

I read the option through `processingEnv.getOptions()` and declare it with `@SupportedOptions`, which needs a new import of `javax.annotation.processing.SupportedOptions`. Declaring it matters because javac otherwise warns that a `-A` option was recognised by no processor. The key is a public constant on the processor, so build scripts and tests can refer to it. `Boolean.parseBoolean` turns a missing value or anything but a case-insensitive "true" into false, which keeps today's path as the default.

An alternative the code suggests is to move the try/catch into `validComboBox` itself, around each annotation. That would keep validating the other annotations on the same element too. However, it would change the default behaviour and, in the non-default mode, flood the log with one error per annotation. I keep `validComboBox` untouched in behaviour. A small wrapper calls it inside its own try and reports "PELVERIA ERROR: Erro no APT SearchFieldComboboxProcessor Elemento: <element> Mensagem: <message>" through the existing `ProcessorUtils.messageError`. So with the option on, the unit of recovery is the element. Once one combobox on an element fails, the other comboboxes on that element are still skipped, and I document that in the comment inside `validComboBox`.

The flag is read once per round, before the try, into a local that the lambda captures. It is effectively final, so the lambda compiles as is. The outer catch stays where it is. With the option on, it still covers anything that throws outside the per-element wrapper, such as a failure in `getElementsAnnotatedWithAny` itself, and it keeps its old message. Only `Exception` is caught in both places, so an `Error` still escapes exactly as it does today. `process` still returns false in every case.

Two comments become wrong and need mending. The file header says an exception halts the rest of the round and is reported as a single error; that is now only the default. The comment in `validComboBox` says an exception is reported by process's catch, and under the option it is reported by the per-element wrapper instead.

Example: a round with elements A and B, where validating A throws with message "x". Without the option, the output is the "Processando" warning, the analysing log for A, and the error "PELVERIA ERROR: Erro no APT SearchFieldComboboxProcessor Mensagem: x". B is never logged or validated. With `-Apelveria.searchFieldCombobox.continueOnError=true`, A produces "PELVERIA ERROR: Erro no APT SearchFieldComboboxProcessor Elemento: A Mensagem: x". B is then logged and validated, and if B is valid there are no further errors. With the option set to "yes", behaviour matches the default, because only "true" enables it.

A test should compile two faulty classes with and without the option. Without it, exactly one error without "Elemento:" is expected. With it, one error per faulty class, each naming its class. The test should also check that an element carrying a `List` container with two bad entries yields a single error under the option.

@@ -3,8 +3,10 @@
  * annotated element, to ProcessorUtils.validSearchFieldCombobox. Each element is collected once
  * whether it carries one annotation or the List container, then logged before checking. The static
  * ProcessorUtils.processingEnvironment is refreshed from processingEnv at the start of each round.
- * An exception halts the rest of the round and is reported as a single error, and false is
- * returned in all cases.
+ * By default an exception halts the rest of the round and is reported as a single error. With the
+ * option pelveria.searchFieldCombobox.continueOnError=true, each failing element is reported on its
+ * own, naming the element, and the remaining elements are still validated. False is returned in
+ * all cases.
  */
 package br.com.pelveria.apt.processor;
 
@@ -16,6 +18,7 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -28,12 +31,21 @@
     "br.com.pelveria.annotation.PelveRiaSearchFieldCombobox",
     "br.com.pelveria.annotation.PelveRiaSearchFieldCombobox.List"
 })
+@SupportedOptions(SearchFieldComboboxProcessor.OPTION_CONTINUE_ON_ERROR)
 public class SearchFieldComboboxProcessor extends AbstractProcessor {
+
+    /**
+     * When "true", a failure while validating one element is reported against that element and the
+     * remaining elements of the round are still validated. Any other value, or no value, keeps the
+     * default of stopping the round at the first failure.
+     */
+    public static final String OPTION_CONTINUE_ON_ERROR = "pelveria.searchFieldCombobox.continueOnError";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         ProcessorUtils.processingEnvironment = processingEnv;
         ProcessorUtils.messageMandatoryWarning("Processando: " + getClass().getSimpleName());
+        boolean continueOnError = isContinueOnError();
         try {
             // Asking for both types at once returns every element a single time, so no element is
             // checked twice.
@@ -43,7 +55,11 @@
                     .stream()
                     .forEach(element -> {
                         ProcessorUtils.messageAnalyzing(SearchFieldComboboxProcessor.this.getClass(), element);
-                        validComboBox(element);
+                        if (continueOnError) {
+                            validComboBoxReportingFailure(element);
+                        } else {
+                            validComboBox(element);
+                        }
                     });
         } catch (Exception ex) {
             ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage());
@@ -61,10 +77,24 @@
         // arrive as entries of this array.
         PelveRiaSearchFieldCombobox[] searchFieldComboboxes = element.getAnnotationsByType(PelveRiaSearchFieldCombobox.class);
         for (PelveRiaSearchFieldCombobox searchFieldCombobox : searchFieldComboboxes) {
-            // An exception from the validator leaves this loop and the stream, and is reported by
-            // process's catch.
+            // An exception from the validator leaves this loop. By default it also leaves the stream
+            // and is reported by process's catch; with continueOnError it is reported for this
+            // element only, and the remaining comboboxes of this element are skipped.
             ProcessorUtils.validSearchFieldCombobox(element, null, searchFieldCombobox);
         }
     }
 
+    private boolean isContinueOnError() {
+        String value = processingEnv.getOptions().get(OPTION_CONTINUE_ON_ERROR);
+        return Boolean.parseBoolean(value);
+    }
+
+    private void validComboBoxReportingFailure(Element element) {
+        try {
+            validComboBox(element);
+        } catch (Exception ex) {
+            ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Elemento: " + element + " Mensagem: " + ex.getMessage());
+        }
+    }
+
 }
